When a viewer watches the live stream in full-screen video and presses the system back key, the whole live page closes. Most viewers expect the first back press to take them out of full screen, so today they lose the stream and have to open the page again. Back pressed during full-screen video should return to the normal page, with the web page visible and the screen in portrait, exactly as if the page itself had ended full screen. Back pressed outside full screen should keep doing what it does now.

The WebChromeClient inside init() already knows how to enter and leave full-screen video. onShowCustomView stores the view the page hands over, adds it to flContainer and hides commonWebview. onHideCustomView undoes this and requests portrait again. The gap is that only the WebView can trigger the second half. The activity has no back handling of its own, so a back press during full screen goes to the inherited behaviour, which probably finishes the activity.

The cause is where the state lives. customView and callback are private fields of the anonymous WebChromeClient, so no method of the activity can tell whether a full-screen view is showing, let alone take it down. Any back handling needs both pieces: the view, to decide what back means and to remove it from flContainer, and the callback, to tell the WebView that the view is gone.

I therefore move the two fields to the activity as fullScreenView and fullScreenCallback, and move the body of onHideCustomView into a private exitFullScreen(). The chrome client then calls exitFullScreen() when the page ends full screen, and onBackPressed calls the same method when the viewer does. With one exit path, the page looks the same whichever side asked for it.

I could leave the fields in place and have onBackPressed fetch the client from the WebView and call onHideCustomView on it. The getter for webChromeClient only exists from API 26, though, and this activity still has a version check for Lollipop, so it probably supports older devices. Keeping the client in a named property would avoid the getter, but the activity would still need to ask it whether a view is showing. Plain fields on the activity are simpler.

For the back key itself I override onBackPressed rather than register a callback with the activity's back dispatcher. The decision is a single condition on fullScreenView, and an override sees the press before any base class logic does. A dispatcher callback would have to be enabled and disabled in step with the full-screen state, and it would only run if the base class passes back on to the dispatcher, which I would have to check first.

Take a viewer who has a video in full screen and presses back once. Under the present lines, customView is non-null but nothing consults it, so the press takes the inherited route and probably closes the page. Under the new lines, fullScreenView is non-null, so onBackPressed calls exitFullScreen(): commonWebview becomes VISIBLE, the video view leaves flContainer, the callback receives onCustomViewHidden() and requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. super.onBackPressed() is not called, so the activity stays open. A second press finds fullScreenView null and goes to super.onBackPressed() as it does today.

The order inside the exit path needs care now that the app can start it. Today customView is set to null only after callback?.onCustomViewHidden() has returned. When the app ends full screen, the WebView may answer that callback with its own onHideCustomView, either during the call or shortly after. So I copy the view and the callback into locals and clear both fields before calling the callback. A repeated hide then sets commonWebview to VISIBLE again, which changes nothing, and returns because fullScreenView is null.

Clearing fullScreenCallback is a small extra improvement. The present hide code resets customView but leaves callback pointing at the finished full-screen session until the next show overwrites it. With the fields on the activity, I want both to be non-null only while a video is actually in full screen, so that a null fullScreenView reliably means there is nothing to undo.

The show side keeps its rules. If a view is already showing, a second request is refused at once through its own callback. If the page passes a null view, fullScreenView stays null, nothing is added to flContainer, and the next request is accepted. That null case matters for back as well: because the field is null, a back press is not swallowed by a full-screen mode that never started. The early line that makes commonWebview visible before the null check also stays, so a stray hide still shows the page.

I deliberately do not make back walk through the WebView's history. It looks like a natural companion, but the activity loads rawUrl first and may later load a signed version of it into the same WebView, so stepping back could land the viewer on the unsigned page. That needs its own decision about which history entries count. Here back gains one meaning, and only while a full-screen view is showing.

A test should drive the chrome client directly: call onShowCustomView with a plain View and a recording callback, then press back. It should check that the activity is not finishing, that flContainer no longer holds the view, that commonWebview is VISIBLE, that the callback ran exactly once and that portrait was requested. A second back press should then behave as an ordinary one. Another useful case is a callback that calls onHideCustomView from within onCustomViewHidden(), which must still leave the count at one. A third would show a null view and check that back goes straight to the inherited behaviour.

For the rest of the program nothing changes in how the page is opened. The existing route test opens PolyvLiveActivity by class, and neither its route nor its rawUrl argument is touched. The new fields and exitFullScreen() are private, so the only visible difference is the back press during full screen. I also extend the comment at the top of the file with one sentence about it, since that comment describes how the page behaves and this is now part of it.

@@ -5,7 +5,8 @@
  * value. When a non-empty sign arrives, the URL is rebuilt with sign, user and timestamp query
  * parameters and loaded again. A login event triggers the same sign fetch. Each finished page load
  * checks whether the viewing task is still open, and the activity lifecycle resumes, pauses and
- * cancels the task executor.
+ * cancels the task executor. Back pressed during full-screen video ends full screen and keeps the
+ * page open.
  */
 package com.calnetor.iia.video.live
 
@@ -70,6 +71,13 @@
      */
     private val taskExecutor: PointsTaskExecutor by lazy { PointsTaskExecutor() }
 
+    /**
+     * The current full-screen video view and its callback, both null outside full screen. The web
+     * chrome client sets them, and onBackPressed reads the view to decide what back means.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Runs before onCreate, so the executor's task config is set before any later callback
@@ -177,24 +185,19 @@
                 }
 
                 webChromeClient = object : WebChromeClient() {
-                    // These fields hold the current full-screen video view and its callback
-                    // between onShowCustomView and onHideCustomView.
-                    private var callback: CustomViewCallback? = null
-                    private var customView: View? = null
-
                     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                         // While one full-screen view is showing, a second request is refused at
                         // once by calling its own callback.
-                        if (customView != null){
+                        if (fullScreenView != null){
                             callback?.onCustomViewHidden()
                         } else {
-                            customView = view
-
-                            // A null view leaves customView null, so nothing is added and the next
-                            // request is accepted.
-                            customView?.let {
+                            fullScreenView = view
+
+                            // A null view leaves fullScreenView null, so nothing is added and the
+                            // next request is accepted.
+                            fullScreenView?.let {
                                 binding.flContainer.addView(view)
-                                this.callback = callback
+                                fullScreenCallback = callback
                                 binding.commonWebview.visibility = View.GONE
                                 // Landscape goes with the full-screen window flags set in
                                 // onConfigurationChanged.
@@ -206,21 +209,7 @@
                     }
 
                     override fun onHideCustomView() {
-                        // The page is made visible before the null check, so a hide without a
-                        // stored view still shows the WebView.
-                        binding.commonWebview.visibility = View.VISIBLE
-                        if (customView == null) {
-                            return
-                        }
-                        customView?.visibility = View.GONE
-
-                        // The view is removed before the callback is told; clearing customView
-                        // then lets the next show request through.
-                        binding.flContainer.removeView(customView)
-                        callback?.onCustomViewHidden()
-
-                        customView = null
-                        this@PolyvLiveActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        exitFullScreen()
                     }
 
                     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -235,6 +224,28 @@
                 loadUrl(rawUrl)
             }
         }
+    }
+
+    /**
+     * Ends full-screen video and brings the page back. Called when the page hides its view and
+     * when back is pressed during full screen.
+     */
+    private fun exitFullScreen() {
+        // The page is made visible before the null check, so a hide without a stored view still
+        // shows the WebView.
+        binding.commonWebview.visibility = View.VISIBLE
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Both fields are cleared before the callback is told, because the WebView may answer it
+        // with another onHideCustomView; that call then finds nothing left to undo.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        view.visibility = View.GONE
+        binding.flContainer.removeView(view)
+        callback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun initData() {
@@ -302,6 +313,18 @@
 
     }
 
+    /**
+     * Back ends a full-screen video first; only a press outside full screen gets the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The WebView and the task executor are resumed together so viewing time counts only while
